The intra edge builder writes its reference samples into a caller-supplied buffer around compBase, but nothing tells a caller how much room a mode needs on either side, and nothing checks it. A buffer that is too short fails with an ArrayIndexOutOfBoundsException partway through, after some edge samples are written and after an angular request has overwritten the stored angle. An unknown mode fails the same way. Callers should be able to ask, before predicting, how far a requested mode may write. A call whose buffer cannot hold the edges, or whose mode is unknown, should fail cleanly with a clear message and without side effects.

The buffer contract of predictIntra is implicit. The left column goes below compBase, the top row starts at compBase + 1, and the corner sits at compBase itself. How far each of these reaches depends on the flags of the resolved mode and on the block size. flagLeft writes blockHeight << 2 samples below compBase. flagCorner, nested inside the left branch, doubles that, so writes reach compBase - 2 * leftLen. flagRight writes blockWidth << 2 samples after compBase. flagBottom, nested inside the right branch, doubles that as well. flagTop writes compBase. A caller sizing compPtr has to rebuild all of this from reading the method, and the top comment of the file only sketches it.

Callers can also get it wrong, and the failure is untidy. Take a block with blockWidth and blockHeight 4 whose angular request resolves to mode 8 (left, top and corner flags), with compBase 20 in a 64-sample buffer. The left column copies or fills indices 4 to 19. Then the corner extension calls Arrays.fill from dst - leftLen, which is 4 - 16 = -12, and that throws ArrayIndexOutOfBoundsException. By then the left column is already half built, and refBase[refSlot] already holds the new angle, because the switch writes the sum back before anything else. If the caller catches the failure and retries with a bigger buffer, the stored delta has already been turned into an angle. The retry adds three times that angle to the base again and resolves from the wrong angle.

An unknown mode behaves the same way. A negative mode or one of 14 and above matches no case in the switch and dies on modeFlags[mode] with a bare index exception. The comment above that lookup only says the mode must lie in 0 to 13.

So the feature has two parts. The first is a public way to ask how many samples a requested mode may write before and after compBase for a given block size. The second is a check inside predictIntra that rejects a bad mode or a short buffer with an IllegalArgumentException before anything is written, including refBase.

The query has to work from the requested mode, because that is what a caller knows before the call. Resolution depends on availLeft, availTop and, for angular modes, on the stored delta. For modes 0 and 12 the table only resolves to modes whose flags are subsets of their own. Mode 0 (left and right) resolves to 5, 4, 3 or 0, which carry nothing, right, left, and left plus right. Mode 12 (left, right, top) resolves to 5, 1, 2 or 12. So the requested mode's own flags bound every outcome. Modes 1 to 8 are different. They resolve to 1, 2, 6, 7 or 8, and mode 3, for example, can end up as mode 8 with corner flags it does not carry itself. For those I take the union of the flags of modes 1, 2, 6, 7 and 8, which covers all five bits. I compute it once in the static block right after modeFlags is filled, so it follows any later change to the table. The other modes, 9 to 11 and 13, pass through the switch unchanged, so their own flags are exact.

I name the query methods edgeSamplesBefore and edgeSamplesAfter, counted relative to compBase. Names like below or above would clash with the pixel meaning the file already uses: the above array and the rows below the block. Both methods report counts only. The corner at compBase is mentioned in the comments rather than folded into a count, because it is always the base index itself. Both validate the mode and throw the same IllegalArgumentException as predictIntra for anything outside 0 to modeFlags.length - 1.

Inside predictIntra, the extents come from the same two private helpers, given the resolved flags. The check is then exact for this call and not the worst case, so callers who size their buffers to the resolved mode today are not suddenly rejected. The condition is compBase - before < 0 or compBase + after >= compPtr.length. The highest index written is compBase + after, through the top-row fills. The lowest is compBase - before, through the corner fill that starts at dst - leftLen. I skip the check entirely when flags is 0 (mode 5). No samples are written then, and a caller passing an arbitrary compBase for that mode works today and must keep working. For a mode with only flagTop set, both extents are 0, and the check reduces to compBase lying inside the array, which is exactly the one write.

The refBase ordering is the part that needs real restructuring. Today the angular case assigns refBase[refSlot] first and then reads it back in four places to pick the mode. I compute the angle into a local, resolve the mode from the local with the same comparisons (at most 90, below 90, below 180, above 180), and store it into refBase only after the buffer check has passed. The value written is identical, and the mode chosen is identical, because every comparison reads the same number. What changes is only that a rejected call leaves refBase as it was. I keep a boolean to mark the angular path rather than a sentinel angle, since any int could in principle come out of the sum. The comment in that case currently says the sum is written back into refBase, and I reword it to say the write happens after the check.

I considered a guard that checks against the worst-case extents of the requested mode. That is simpler, but it would reject callers who pass a buffer large enough for the mode they actually get. One example is a mode 0 request with neither neighbour present, which resolves to mode 5 and needs no samples. The resolved-flag check avoids that. Clamping writes to the buffer instead of throwing would hide a sizing bug and produce a silently wrong prediction, which is worse for an encoder than a clear error.

The mode check goes before the switch, so modeTable and angleTable are only ever indexed with valid modes. The comment above the modeFlags lookup becomes a statement of why the index is safe rather than a requirement on the caller. I do not add checks on availLeft or availTop. They still index modeTable directly for modes 0 and 12, and that behaviour is unchanged.

For callers that pass consistent buffers, nothing changes. The encoder's calls pass the usual column, availability and block arguments and get the same resolved mode and the same samples. The only visible difference is for calls that already fail: they now get an IllegalArgumentException naming the buffer length, the required extents, compBase and the resolved mode, with no partial writes and refBase untouched. The javadoc of predictIntra gains a throws clause saying so, and the file's header comment mentions that the extents can be queried.

Concrete values: edgeSamplesBefore(0, 4) is 16 and edgeSamplesAfter(0, 4) is 16. For mode 3 both are 32, since an angular request may resolve to mode 8 (corner extension) or mode 6 (bottom extension). Mode 5 gives 0 for both. With the resolved-mode-8 example above, compBase 20 minus 32 is negative, so the call now throws before touching the buffer, where today it throws from Arrays.fill after writing the left column.

A test should pin down several things. The query values per mode class must match. A mode 8 resolution with too small a compBase must throw IllegalArgumentException and leave both compPtr and refBase[refSlot] unchanged. A buffer of exactly compBase + after + 1 samples must be accepted, to pin the strict bound. Mode 5 must accept any compBase. Requested modes -1 and 14 must throw from both predictIntra and the query methods. And a normal angular call, say mode 3 with delta 2, must still store 51 into refBase and return 6 when the top is available.

@@ -4,7 +4,8 @@
  * to it; the top row starts at compBase + 1; one corner sample sits at compBase. predictIntra
  * first resolves the mode, then uses a flag mask to choose which edges to build. Each edge is
  * copied from neighbouring pixels when they are available, and padded or filled with a constant
- * otherwise.
+ * otherwise. Callers can ask how many samples a requested mode may write on either side of
+ * compBase, and predictIntra rejects a buffer too small for the resolved mode before writing.
  */
 package com.daldevo.it.codec;
 
@@ -38,6 +39,12 @@
     private static final int flagCorner = 16;
 
     private static final int[] modeFlags = new int[14];
+
+    /**
+     * Union of the flags of every mode that an angular request (1 to 8) can resolve to, since the
+     * resolved mode depends on the stored delta and is not known before the call.
+     */
+    private static final int angularFlags;
 
     static {
         modeTable[0][0][0] = 5;
@@ -64,14 +71,68 @@
         modeFlags[11] = flagLeft | flagRight;
         modeFlags[12] = flagLeft | flagRight | flagTop;
         modeFlags[13] = flagLeft | flagRight | flagTop;
+
+        angularFlags = modeFlags[1] | modeFlags[2] | modeFlags[6] | modeFlags[7] | modeFlags[8];
     }
 
     private static int bitLength(int x) {
         return 32 - Integer.numberOfLeadingZeros(x);
     }
 
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= modeFlags.length) {
+            throw new IllegalArgumentException("unknown intra mode " + mode);
+        }
+    }
+
+    /**
+     * Flags covering every mode that a requested mode can resolve to. Modes 0 and 12 resolve only
+     * to modes whose flags are a subset of their own.
+     */
+    private static int requestFlags(int mode) {
+        checkMode(mode);
+        return mode >= 1 && mode <= 8 ? angularFlags : modeFlags[mode];
+    }
+
+    private static int reachBefore(int flags, int blockHeight) {
+        if ((flags & flagLeft) == 0) {
+            return 0;
+        }
+        final int leftLen = blockHeight << 2;
+        return (flags & flagCorner) != 0 ? 2 * leftLen : leftLen;
+    }
+
+    private static int reachAfter(int flags, int blockWidth) {
+        if ((flags & flagRight) == 0) {
+            return 0;
+        }
+        final int refLen = blockWidth << 2;
+        return (flags & flagBottom) != 0 ? 2 * refLen : refLen;
+    }
+
+    /**
+     * Returns how many samples before {@code compBase} predictIntra may write for the requested
+     * mode, from compBase - n up to compBase - 1. Angular modes report the widest case. The
+     * corner at compBase itself may also be written.
+     */
+    public static int edgeSamplesBefore(int mode, int blockHeight) {
+        return reachBefore(requestFlags(mode), blockHeight);
+    }
+
+    /**
+     * Returns how many samples after {@code compBase} predictIntra may write for the requested
+     * mode, from compBase + 1 up to compBase + n. Angular modes report the widest case. The
+     * corner at compBase itself may also be written.
+     */
+    public static int edgeSamplesAfter(int mode, int blockWidth) {
+        return reachAfter(requestFlags(mode), blockWidth);
+    }
+
     /**
      * Fills the edge buffer around {@code compBase} for the given mode and returns the resolved mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 13, or if compPtr cannot hold the
+     *         edges of the resolved mode around compBase; nothing is written in that case
      */
     public static int predictIntra(int ctuWidth, int availLeft, int ctuHeight, int availTop,
               int heightComponent, int pitchComponent, int availRight,
@@ -85,6 +146,11 @@
         // top row and 8 for the corner.
         final int bitShift = bitLength(bitDepth);
         int filtering = 0;
+        checkMode(mode);
+        // Angular requests resolve through a new angle that is stored into refBase only after the
+        // edge buffer has been checked, so a rejected call leaves refBase untouched.
+        boolean angular = false;
+        int angle = 0;
         switch (mode) {
             case 0:
             case 12:
@@ -98,24 +164,39 @@
             case 6:
             case 7:
             case 8:
-                // Adds three times the stored delta to the mode's base angle and writes the sum
-                // back into refBase. For mode 3 (45) with delta 2 the angle is 51, which resolves
-                // to 6 when the top is available and to 1 otherwise. An angle of exactly 90 gives
-                // 1, and exactly 180 gives 2.
-                refBase[refSlot] = angleTable[mode - 1] + 3 * refBase[refSlot];
-                if (refBase[refSlot] <= 90) {
-                    mode = refBase[refSlot] < 90 && availTop != 0 ? 6 : 1;
-                }
-                else if (refBase[refSlot] < 180) {
+                // Adds three times the stored delta to the mode's base angle; the sum is written
+                // back into refBase once the buffer check passes. For mode 3 (45) with delta 2 the
+                // angle is 51, which resolves to 6 when the top is available and to 1 otherwise.
+                // An angle of exactly 90 gives 1, and exactly 180 gives 2.
+                angular = true;
+                angle = angleTable[mode - 1] + 3 * refBase[refSlot];
+                if (angle <= 90) {
+                    mode = angle < 90 && availTop != 0 ? 6 : 1;
+                }
+                else if (angle < 180) {
                     mode = 7;
                 } else {
-                    mode = refBase[refSlot] > 180 && availLeft != 0 ? 8 : 2;
+                    mode = angle > 180 && availLeft != 0 ? 8 : 2;
                 }
                 break;
         }
 
-        // The resolved mode must lie in 0 to 13 to index modeFlags.
+        // The resolved mode lies in 0 to 13, since modeTable and the angular cases only yield
+        // modes in that range and any other request was rejected above.
         int flags = modeFlags[mode];
+
+        if (flags != 0) {
+            final int before = reachBefore(flags, blockHeight);
+            final int after = reachAfter(flags, blockWidth);
+            if (compBase - before < 0 || compBase + after >= compPtr.length) {
+                throw new IllegalArgumentException("edge buffer of " + compPtr.length
+                        + " samples cannot hold " + before + " samples before and " + after
+                        + " after index " + compBase + " for mode " + mode);
+            }
+        }
+        if (angular) {
+            refBase[refSlot] = angle;
+        }
 
         short[] refAbove = null;
         int refPos = 0;
